StateSetter callbacks can only write a fixed value or read, so one callback cannot open and close the same boolean state. Make kind 28, which today just writes FALSE, flip the state on each call, counting null as FALSE. All other kinds must behave as before.

Every writing kind stores a value decided by the number alone, never by what the MutableState holds. Something that opens and closes on the same tap therefore needs two setters and a choice between them at the call site. There is no number for "the opposite of now": 28 falls into the default branch and writes FALSE, so a state holding TRUE closes, but a state holding FALSE stays FALSE however often the callback runs.

I give 28 its own case because it is the next free number after 27 and the class already selects its action that way. A separate callback class would duplicate the constructor and the Unit return for a few lines of logic. A boolean option on the constructor would combine badly with kinds that write null or read. The cost is that 28 no longer means FALSE; a caller passing it for that effect would notice. That is unlikely with 27 available, but call sites still have to be checked.

Null needs a decision, since kinds 8 and 9 write it into states of this sort. Unboxing it would throw, so I compare with Boolean.TRUE.equals and treat null as not set: null becomes TRUE, FALSE becomes TRUE, TRUE becomes FALSE. I keep a cast to Boolean on the read, so a state holding something else, such as a DayKey, fails with ClassCastException before anything is overwritten. The flip is a read followed by a write, not an atomic step, which should be fine for callbacks that probably run on the UI thread.

The comments have to follow: the class description promises a single write or read, the kind description ends its range at 27, and the default branch says the same. A test should invoke kind 28 twice from FALSE and expect TRUE then FALSE, once from null and expect TRUE, and check that Unit is returned. It should also pin that 29 and -1 still write FALSE.

@@ -1,8 +1,9 @@
 /*
  * Turns a MutableState and a kind number into a no-argument callback that writes a fixed value
- * into that state, or for one kind reads it. The MutableState is shared with whoever created the
- * setter, so invoke changes what they observe. Each call does a single write or read and returns
- * Unit, except for kind 11, which returns the value it reads.
+ * into that state, or for one kind reads it and for another flips it. The MutableState is shared
+ * with whoever created the setter, so invoke changes what they observe. Each call does a single
+ * write or read, or one read and one write when flipping, and returns Unit, except for kind 11,
+ * which returns the value it reads.
  */
 package app.chat.ui;
 
@@ -14,13 +15,13 @@
 public final class StateSetter implements Function0 {
     /**
      * Chooses the action in invoke. Kinds 1, 4, 5, 10, 12, 16, 17 and 23 write TRUE, kinds 8 and 9
-     * write null, and kind 11 reads. Every other kind from 0 to 27, and any value outside that
-     * range, writes FALSE.
+     * write null, kind 11 reads, and kind 28 flips. Every other kind from 0 to 27, and any value
+     * outside 0 to 28, writes FALSE.
      */
     public final int kind;
     /**
-     * Must accept Boolean and null for the writing kinds, and must hold a DayKey or null for kind
-     * 11.
+     * Must accept Boolean and null for the writing kinds, must hold a DayKey or null for kind 11,
+     * and must hold a Boolean or null for kind 28.
      */
     public final MutableState state;
 
@@ -128,8 +129,15 @@
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 28:
+                // Writes the opposite of the current value. Null counts as FALSE, so it becomes
+                // TRUE.
+                Boolean current28 = (Boolean) this.state.getValue();
+                Boolean value28 = Boolean.TRUE.equals(current28) ? Boolean.FALSE : Boolean.TRUE;
+                this.state.setValue(value28);
+                return Unit.INSTANCE;
             default:
-                // Any kind above 27 or below 0 lands here and writes FALSE rather than throwing,
+                // Any kind above 28 or below 0 lands here and writes FALSE rather than throwing,
                 // so it acts like the other FALSE-writing kinds.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
